The rule for when a location permission result counts as granted (fine or coarse, with missing entries treated as denied) is spelled out twice, once for one-shot and once for continuous requests. The two copies could drift apart. The rule should live in one place, and both flows should behave exactly as they do today.

Both location permission callbacks, onLocationPermissionResult and onLocationPermissionResultContinuous, do the same thing first. Each reads ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION from the result map into nullable Booleans. Each then tests whether either entry is non-null and true. Only the outcome differs: the one-shot callback calls ensureSingle on a grant and does nothing on a denial, while the continuous callback calls ensureContinuous or marks the GPS state stopped. The grant rule is the same in both, but it is written twice. If one copy changed, for example to insist on fine location, the one-shot and continuous flows would quietly disagree about the same permission answer.

I want to pull the grant test into a small private static predicate that takes the result map and returns a boolean. Each callback then branches on that predicate and keeps its own reaction. I am not merging the two callbacks into one method with a single/continuous flag. Their reactions to a denial really differ, and registerLaunchers wires each one to its own launcher, so a flag would only move the difference somewhere else. The bluetooth callbacks duplicate each other in the same way, but they are a larger, separate piece of work, so I am leaving them alone here.

The predicate has to keep the null handling exactly as it is. A missing key gives null and counts as not granted, and either permission is enough on its own. The comment about a denial leaving the state unchanged for a one-shot request stays next to the one-shot branch, where it is still true. No caller-visible behaviour changes, and no launcher or accessor is touched.

Two examples. A map with fine false and coarse true gives true under the present expression and true from the predicate, so both callbacks go on to ensureSingle or ensureContinuous. A map with neither key gives null for both, which is false today and false from the predicate. The one-shot callback then does nothing, and the continuous one calls setGpsStateStopped. A test should pin down these cases plus fine-only granted and both denied.

@@ -106,11 +106,9 @@
      * @param result The permission result.
      */
     private void onLocationPermissionResult(MainActivity activity, Map<String, Boolean> result) {
-        Boolean fineLocation = result.get(Manifest.permission.ACCESS_FINE_LOCATION);
-        Boolean coarseLocation = result.get(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Either fine or coarse permission is enough. A denial leaves the GPS state unchanged for
         // a one-shot request.
-        if ((fineLocation != null && fineLocation) || (coarseLocation != null && coarseLocation)) {
+        if (isLocationPermissionGranted(result)) {
             ensureSingle(activity);
         }
     }
@@ -122,14 +120,24 @@
      * @param result The permission result.
      */
     private void onLocationPermissionResultContinuous(MainActivity activity, Map<String, Boolean> result) {
-        Boolean fineLocation = result.get(Manifest.permission.ACCESS_FINE_LOCATION);
-        Boolean coarseLocation = result.get(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if ((fineLocation != null && fineLocation) || (coarseLocation != null && coarseLocation)) {
+        if (isLocationPermissionGranted(result)) {
             ensureContinuous(activity);
         } else {
             // A denied continuous request is marked stopped instead.
             GpsSettingsFragment.setGpsStateStopped(activity);
         }
+    }
+
+    /**
+     * Tells whether a location permission result grants fine or coarse location.
+     *
+     * @param result The permission result.
+     * @return true if either fine or coarse location was granted, a missing entry counting as denied.
+     */
+    private static boolean isLocationPermissionGranted(Map<String, Boolean> result) {
+        Boolean fineLocation = result.get(Manifest.permission.ACCESS_FINE_LOCATION);
+        Boolean coarseLocation = result.get(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (fineLocation != null && fineLocation) || (coarseLocation != null && coarseLocation);
     }
 
     /**
